Tweet conversion always reverses the order it receives, so the first status in becomes the last tweet out. That suits callers that want oldest-first, but a caller that wants the server's own order has to convert and then reverse the list again. Converting statuses should let the caller choose between reversed order and the input order. Existing calls should keep reversing as they do now.

Today `toStatusModels` walks the list from `statuses.size() - 1` down to 0 and wraps each element in a new `Tweet`. Any element whose constructor throws is silently skipped. The result is always the reverse of the input, and the method gives the caller no say in that. The other converters in the class keep input order, and the header comment says this is the only one that reverses. A caller that wants the tweets in the order the server sent them has to undo the reversal. That means a second pass and a second list for something the converter could have done directly.

I plan to add an overload that takes a boolean `reverse`. When it is true, the overload walks from the end as before. When it is false, it walks from the start. The existing one-argument method becomes a delegate that passes true. `TwitterClient` calls `toStatusModels(results)` and `toStatusModels(results.getTweets())`, and those calls keep compiling and keep getting reversed lists. I prefer one loop that works out its index as `reverse ? count - 1 - n : n` over two copies of the loop. Two copies would duplicate the try/catch that drops failed entries, and the two could drift apart. I also considered having the caller reverse the result with `Collections.reverse`. That is the extra pass I want to avoid, and the choice of order belongs in the mapper. Reading the size once into `count` also matches how `toUserModels` is written.

Some edge cases need care. An empty input gives an empty list either way, because the loop does not run. Dropping failures does not depend on direction: if a middle element throws, it is left out and the rest keep their relative order. The index formula has to cover exactly 0 to count - 1. For count 3 and reverse true, n = 0, 1, 2 maps to i = 2, 1, 0. With reverse false, i is the same as n. The class header comment says `toStatusModels` is the only converter that reverses. I will amend it to say it reverses unless the caller asks to keep the order. I will also move the old inline example into a doc comment on the new overload that covers both cases.

For example, take input [A, B, C] where every conversion succeeds. Under the current code the result is [Tweet(C), Tweet(B), Tweet(A)], and the one-argument call still gives that. `toStatusModels(list, false)` gives [Tweet(A), Tweet(B), Tweet(C)]. If B's `Tweet` constructor throws, the current code gives [Tweet(C), Tweet(A)]. The new overload gives [Tweet(C), Tweet(A)] with reverse true and [Tweet(A), Tweet(C)] with false.

A test should check that the one-argument method and the overload with true give identical lists. It should also check that false keeps input order, that both directions skip a failing element without shifting the others, and that an empty list gives an empty result.

@@ -2,7 +2,7 @@
  * Static converters from twitter4j response types to app models. Each list converter builds a new
  * list and drops, without logging, any element whose model constructor throws, so the result can
  * be shorter than the input but never holds a failed entry. toStatusModels is the only one that
- * reverses the order.
+ * reverses the order, and it does so unless its caller asks to keep the input order.
  */
 package net.galnorio.janetter.android.api.twitter;
 
@@ -56,10 +56,20 @@
     }
 
     public static List<Tweet> toStatusModels(List<Status> statuses) {
+        return toStatusModels(statuses, true);
+    }
+
+    /**
+     * Converts statuses, reversing the input order when reverse is true and keeping it otherwise.
+     * Example: input [A, B, C] gives [Tweet(C), Tweet(B), Tweet(A)] when reversed and
+     * [Tweet(A), Tweet(B), Tweet(C)] when kept.
+     */
+    public static List<Tweet> toStatusModels(List<Status> statuses, boolean reverse) {
+        int count = statuses.size();
         List<Tweet> res = new ArrayList<Tweet>();
 
-        // Reverses the order. Example: input [A, B, C] gives [Tweet(C), Tweet(B), Tweet(A)].
-        for (int i = statuses.size() - 1; i >= 0; i--) {
+        for (int n = 0; n < count; n++) {
+            int i = reverse ? count - 1 - n : n;
             try {
                 res.add(new Tweet(statuses.get(i)));
             }
